When an input the silent sink needs never becomes available, the sink keeps looking for it every 10 ms for ever, so the export neither finishes nor fails. Let whoever creates the sink optionally set a maximum wait in milliseconds. Once that wait is used up and a wanted input is still missing, the export should fail with a message saying which input was missing and how long the sink waited. Zero should mean a single attempt, and a negative limit should be rejected. Sinks created without a limit must behave exactly as today.

The retry branch in queueSamples has no way out except success. Whenever retry is true it posts another ReleaseTask for this sink with a fixed delay of 10L and returns. Nothing there counts how often that has happened, so an input that never turns up means the same task is posted again and again. The failure handling further down is only reached when something throws, and a missing input throws nothing.

That is an awkward way for an export to go wrong. From outside, it looks like an export that is merely slow, and nobody is told which of the two inputs is absent. For some callers waiting indefinitely may be right, because they cancel on their own terms, so I want a limit to be something a caller asks for and not a new rule imposed on every sink.

The natural place to ask for it is construction, next to startOffset, since the limit is a fixed property of the sink. I keep the two-argument constructor and let it delegate to a three-argument one with NO_WAIT_LIMIT. Existing callers therefore compile unchanged. A mutable setter would also work, but it would raise the question of what happens when the limit changes halfway through a wait, and the sink's other settings here are final fields.

For the unlimited case I use Long.MAX_VALUE instead of a negative marker. The arithmetic then needs no special branch: the remaining time is always enormous, the smaller of 10 and the remainder is 10, and the task is posted with the same delay as now. It also leaves negative numbers free to be plain mistakes, which the constructor rejects through StateChecks.checkState, the same helper it uses to reject a sink that wants neither audio nor video.

There are two ways to measure the wait: read a clock, or add up the delays that have been requested. I choose the second. If the handler is busy and runs the task late, a clock could use up the whole limit with barely one look at the inputs, whereas summing the delays guarantees a predictable number of attempts. The cost is that real time can run somewhat past the limit on a loaded handler, so the comment on the helper has to say that the limit counts requested delays.

The last delay needs care. If every pause stayed at 10, a limit that is not a multiple of ten would either be overshot or be cut short. So takeRetryDelayMs returns the smaller of RETRY_DELAY_MS and what remains. The limit is only examined after an attempt has left something missing, which means an input that appears just in time for the final attempt is still accepted.

Take a sink that wants only video, with a limit of 25, whose blank-frame input never appears. Under the present lines the delays are 10, 10, 10 and so on without end. Under the new lines the first three attempts ask for delays of 10, 10 and 5, bringing waitedMs to 25. The fourth attempt finds nothing remaining and fails with "Gave up after 25 ms waiting for the blank frame input". If that input is there on the fourth attempt, retry is false and the limit is never consulted.

With a limit of 0 the first attempt that finds something missing fails at once, reporting 0 ms. That is a sensible reading of zero for a caller who knows the inputs should already be in place. The two-argument constructor gives the other extreme: each attempt asks for 10 again, exactly the value passed today.

For the failure itself I throw an IllegalStateException from the helper and let the existing RuntimeException handler wrap it with ExportException.a(1000, ...) and pass it to exporter.fail. Calling exporter.fail directly from the retry branch would duplicate that wrapping, and because the branch sits inside the try, an exception from that call could lead to a second fail. I take the delay before constructing the ReleaseTask, so on giving up nothing is posted and the polling really stops.

The message must name what is missing, as that is the main thing a person needs to know. The flags already hold the answer: hasAudio with audioDone, and hasVideo with blankFrameDone. By the time the delay is taken, anything served in the current attempt should already be marked done, so the description names only what is still absent. It has three outcomes: both inputs, the audio alone, or the blank frame alone.

The limit covers the whole wait and does not start afresh when one of two inputs is served. A caller who sets 1000 most likely means that the sink may hold up the export by about that much in total, and a restart would quietly allow nearly double. The class comment describes the polling, so it has to mention the limit too. What the exporter does after fail is its own business; I assume it probably ends the export as it would for any other failure, and that is worth checking once.

Tests should pin down the delays and the ending. With a handler that records what is posted, a limit of 25 and an absent input should give 10, 10, 5 and then one failure carrying the message above, with nothing further posted. Other cases worth having are a limit of 0, an input that arrives on the last attempt, audio served while the blank frame stays missing so that only the latter is named, a negative limit being refused, and the two-argument constructor still asking for 10 after many attempts.

@@ -2,8 +2,9 @@
  * Feeds an export with only silence and a blank frame. The constructor decides from the Exporter
  * whether audio, video or both are wanted. start registers the tracks and calls queueSamples,
  * which serves each wanted input and, while one is not yet available, posts a delayed task for
- * this sink on the exporter's handler. queueSamples sets audioDone and blankFrameDone, and read
- * derives progress from them.
+ * this sink on the exporter's handler. A sink built with a maximum wait fails the export once that
+ * wait is used up and an input is still missing; without one it keeps retrying. queueSamples sets
+ * audioDone and blankFrameDone, and read derives progress from them.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import androidx.media3.transformer.ExportException;
 
 public final class SilentAudioSink implements AudioSource {
+    // Longest pause between two looks for an input that is not available yet.
+    public static final long RETRY_DELAY_MS = 10L;
+    // The maxWaitMs of a sink that keeps retrying for as long as an input is missing.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final Exporter exporter;
     public final long startOffset;
     public final boolean hasAudio;
@@ -20,8 +26,18 @@
     public boolean blankFrameDone;
     public final Format silentFormat;
     public final Format audioFormat;
+    public final long maxWaitMs;
+    // Sum of the retry delays requested so far, over both inputs.
+    private long waitedMs;
 
+    // Waits without limit for the wanted inputs.
     public SilentAudioSink(Exporter exporter, long startOffset) {
+        this(exporter, startOffset, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMs bounds the whole wait for the wanted inputs, in milliseconds. With 0 the inputs
+    // must be available at the first attempt; a negative value is rejected.
+    public SilentAudioSink(Exporter exporter, long startOffset, long maxWaitMs) {
         this.exporter = exporter;
         this.startOffset = startOffset;
         // Audio is wanted when the exporter enables it or already lists track type 1, and video
@@ -31,6 +47,8 @@
         boolean wantsVideo = exporter.videoEnabled || exporter.trackTypes.contains(2);
         this.hasVideo = wantsVideo;
         StateChecks.checkState(wantsAudio || wantsVideo);
+        StateChecks.checkState(maxWaitMs >= 0L);
+        this.maxWaitMs = maxWaitMs;
         FormatBuilder audioBuilder = new FormatBuilder();
         audioBuilder.sampleMimeType = MimeTypeHelper.normalize("audio/raw");
         this.audioFormat = new Format(audioBuilder);
@@ -96,9 +114,11 @@
             } else {
                 retry = audioPending;
             }
-            // An input was not ready yet; try again shortly
+            // An input was not ready yet; try again shortly, unless the wait is used up, in which
+            // case taking the delay throws and nothing more is posted
             if (retry) {
-                exporter.handler.postDelayed(new ReleaseTask(this, (byte) 20), 10L);
+                long delayMs = this.takeRetryDelayMs();
+                exporter.handler.postDelayed(new ReleaseTask(this, (byte) 20), delayMs);
                 return;
             }
         } catch (ExportException exportException) {
@@ -106,8 +126,34 @@
             // and no retry is posted.
             exporter.fail(exportException);
         } catch (RuntimeException runtimeException) {
+            // A wait that outlasts maxWaitMs ends here too.
             exporter.fail(ExportException.a(1000, runtimeException));
         }
+    }
+
+    // Returns the delay before the next attempt and counts it towards maxWaitMs. The last delay is
+    // shortened so that the final attempt falls on the limit. The limit counts requested delays,
+    // not clock time, so a busy handler does not cost the inputs any attempts.
+    private long takeRetryDelayMs() {
+        long remainingMs = this.maxWaitMs - this.waitedMs;
+        if (remainingMs <= 0L) {
+            throw new IllegalStateException(
+                    "Gave up after " + this.waitedMs + " ms waiting for the "
+                            + this.describeMissingInputs());
+        }
+        long delayMs = Math.min(RETRY_DELAY_MS, remainingMs);
+        this.waitedMs += delayMs;
+        return delayMs;
+    }
+
+    // Names the wanted inputs that are still unserved, for the failure message.
+    private String describeMissingInputs() {
+        boolean audioMissing = this.hasAudio && !this.audioDone;
+        boolean blankFrameMissing = this.hasVideo && !this.blankFrameDone;
+        if (audioMissing && blankFrameMissing) {
+            return "silent audio and blank frame inputs";
+        }
+        return audioMissing ? "silent audio input" : "blank frame input";
     }
 
     @Override
